When a sprite group switches state, its offset is adjusted so the top-left corner of the hitbox stays where it was. For characters whose sheets have hitboxes of different heights, such as a standing and a crouching pose, this keeps the head fixed and moves the feet, so the sprite appears to float or sink. Callers then have to correct offsetY by hand. I want each group to be able to say which point of its hitbox stays fixed across state changes: the top-left corner, the bottom-left corner or the bottom centre. Existing groups must keep today's top-left behaviour.

Today setState and switchState share the same offset adjustment. While currentState is not -1, they add the current sheet's hitbox x and y to offsetX and offsetY. They then move currentIndex to the sheet mapped for the new state and subtract that sheet's hitbox x and y. The world position of the hitbox's top-left corner therefore survives the change. The existing comment gives the example: offsetX 100 with old hitbox x 16 and new x 40 goes 100 → 116 → 76, and 76 + 40 is 116 again.

That fits when the sheets' hitboxes share a top edge or when nobody cares about vertical placement. It is wrong for anything standing on ground. Suppose the old sheet's hitbox has y 8 and height 40, the new one has y 20 and height 24, and offsetY is 50. The bottom edge starts at 50 + 8 + 40 = 98. After the switch offsetY becomes 50 + 8 − 20 = 38, and the bottom edge is 38 + 20 + 24 = 82. The feet have risen 16 pixels. A caller that wants the feet fixed must work out the height difference itself after every state change. That depends on the hitbox table this class already owns, so the class is the right place to do it.

The fix is to make the fixed point a property of the group. I add three anchor modes as public constants. ANCHOR_TOP_LEFT is today's behaviour and stays the default. ANCHOR_BOTTOM_LEFT keeps the hitbox's left edge and bottom edge. ANCHOR_BOTTOM_CENTER keeps the middle of the bottom edge. I add no top-centre or right-hand variants. Right-hand anchoring only makes sense with a notion of facing in offset space, and getHitbox ignores facing entirely: it always uses offsetX plus the unmirrored hitbox x. Adding modes nothing needs would only widen what has to be kept correct.

The mechanics stay as they are. I only change which point is added and subtracted. Two small private helpers, anchorOffsetX and anchorOffsetY, return that point relative to offsetX and offsetY for the sheet at currentIndex. For x they return hitbox x, plus width / 2 in bottom-centre mode. For y they return hitbox y in top-left mode, or y plus height in both bottom modes. In top-left mode the helpers return exactly what getHitOffsetX and getHitOffsetY return. The default path therefore gives the same numbers as before, and the example above still gives 100 → 116 → 76.

The earlier example in bottom-left mode: offsetY goes 50 + (8 + 40) = 98, then 98 − (20 + 24) = 54. The new bottom edge is 54 + 20 + 24 = 98, the same line as before. In bottom-centre mode with offsetX 100, old hitbox x 16 and width 15, new x 40 and width 20: offsetX goes 100 + 16 + 7 = 123, then 123 − (40 + 10) = 73. The new middle is 73 + 40 + 10 = 123, so the middle is unchanged.

The width halving uses integer division, so an odd width rounds its middle down. A width of 15 puts the middle 7 pixels in, not 7.5. Switching back and forth between two sheets still returns to the starting offset, because the same rounded values are added and subtracted in reverse. The constant's comment says odd widths round down, so nobody expects sub-pixel accuracy.

The adjustment exists twice, once in setState and once in switchState, and both need the new anchor. I could patch both copies. But the two copies already differ only in the same-state check and in whether currentState is written afterwards. Both would then grow the same anchor calls. So I move the shared body into one private applyState. It does the adjustment when currentState is not -1, sets currentIndex, and applies transform, frame sequence and loop count. setState keeps its own `currentState != state` guard and still stores currentState after the call. switchState calls applyState and still never touches currentState, as its doc says. The existing comments about the corner example and about the new sheet picking up the facing move into applyState. I reword the corner comment to describe the anchor point, with the old numbers as the top-left case.

There are two ways to choose the anchor. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with ANCHOR_TOP_LEFT. Every existing construction, such as the minion one that passes a state count and a hitbox array, behaves as before. A public setAnchor lets a group switch modes later, and getAnchor reads the mode back. Changing the anchor moves nothing by itself. It only affects the next state change, and its doc says so. Repositioning on the spot would have to choose a reference sheet, which would surprise callers.

setAnchor rejects values other than the three constants with IllegalArgumentException. Otherwise an unknown value would silently behave like one of the bottom modes in anchorOffsetY, because that helper only checks for top-left. The constructor calls setAnchor, so a bad value there fails at construction rather than at the first state change. Calling setAnchor before the final hitboxes field is assigned is safe, because setAnchor reads only its argument and the constants.

Some things do not change. getHitbox still returns offsetX plus the current hitbox x, and offsetY plus the hitbox y, with the current width and height. The anchor only moves offsetX and offsetY during a state change, so getHitbox keeps describing the real box. getBoundingBox, setPosition, setFacing and the drawing paths never read the anchor. Callers that change offsetY directly, as the boss does while collapsing, keep working. Code that compares currentState against specific values sees the same values, because setState still writes currentState only after a real change.

The first state applied still skips the adjustment in every mode, because applyState keeps the `currentState != -1` check. A caller can set the offset before the first setState and know it will not move. switchState called before any setState also skips it, as before. Since switchState never writes currentState, repeated switchState calls on a fresh group keep skipping the adjustment until setState runs once. That is today's behaviour, and the switchState doc already says so.

The class header comment says state changes keep "the hitbox corner" in place. That would become false for groups using a bottom anchor, so I reword it. It now says one anchor point of the hitbox stays put: the top-left corner by default, or the bottom-left corner or bottom centre when chosen. It also says why someone would choose a bottom anchor.

A test should build a group with two sheets whose hitboxes differ in every field. It should check that the default mode reproduces the 100 → 76 example. In bottom-left mode it should check that offsetY plus y plus height is the same before and after setState. In bottom-centre mode it should do the same for offsetX plus x plus width / 2, using an odd width. A state change followed by the reverse change should restore the original offsets in every mode. The first setState should never move the offset. setState with the current state should not move it either, while switchState to the current state leaves offsets unchanged, since the same sheet's anchor is added and subtracted. setAnchor should throw for a value such as 3.

@@ -3,8 +3,10 @@
  * of sheet index, frame sequence and loop count, and setState or switchState applies them to the
  * chosen sheet. Only the sheet at currentIndex is updated, painted, positioned or turned, and the
  * hitbox is looked up by that sheet index. offsetX and offsetY hold a world position that state
- * changes adjust so the hitbox corner stays put, while getX, getY and setPosition work on the
- * current sheet's own position.
+ * changes adjust so one anchor point of the hitbox stays put: its top-left corner by default, or
+ * its bottom-left corner or bottom centre when setAnchor picks one of those, so that sheets with
+ * hitboxes of different heights keep their feet on the same line. getX, getY and setPosition
+ * work on the current sheet's own position.
  */
 package unnamed;
 
@@ -29,12 +31,33 @@
     public int currentIndex;
     public int facing = 1;
     /**
+     * Keeps the hitbox's top-left corner fixed across state changes; the default.
+     */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    /**
+     * Keeps the hitbox's bottom-left corner fixed across state changes.
+     */
+    public static final int ANCHOR_BOTTOM_LEFT = 1;
+    /**
+     * Keeps the middle of the hitbox's bottom edge fixed; odd widths round the middle down.
+     */
+    public static final int ANCHOR_BOTTOM_CENTER = 2;
+    private int anchor = ANCHOR_TOP_LEFT;
+    /**
      * getHitbox and getBoundingBox both fill and return this one Rect, so a caller that keeps the
      * result sees it change on the next call.
      */
     private Rect hitboxCache = new Rect();
 
     public SpriteGroup(int stateCount, Rect[] hitboxes) {
+        this(stateCount, hitboxes, ANCHOR_TOP_LEFT);
+    }
+
+    /**
+     * Same as the two-argument constructor but picks which hitbox point state changes keep fixed.
+     */
+    public SpriteGroup(int stateCount, Rect[] hitboxes, int anchor) {
+        this.setAnchor(anchor);
         this.frameIndexMap = new int[stateCount];
         this.frameStartIndex = new int[stateCount];
         this.frameSequences = new int[stateCount][];
@@ -68,26 +91,55 @@
         return this.hitboxes[this.currentIndex].y;
     }
 
+    /**
+     * Horizontal position of the anchor point relative to offsetX, for the current sheet.
+     */
+    private int anchorOffsetX() {
+        Rect box = this.hitboxes[this.currentIndex];
+        if (this.anchor == ANCHOR_BOTTOM_CENTER) {
+            return box.x + box.width / 2;
+        }
+        return box.x;
+    }
+
+    /**
+     * Vertical position of the anchor point relative to offsetY, for the current sheet.
+     */
+    private int anchorOffsetY() {
+        Rect box = this.hitboxes[this.currentIndex];
+        if (this.anchor == ANCHOR_TOP_LEFT) {
+            return box.y;
+        }
+        return box.y + box.height;
+    }
+
     public final void setState(int state) {
         if (this.currentState != state) {
-            // Adds the old hitbox origin, swaps sheets, then subtracts the new origin, so the
-            // hitbox's world corner stays fixed. E.g. offsetX 100 with old hitbox x 16 and new x
-            // 40 goes 100 → 116 → 76, and 76 + 40 is still 116.
-            if (this.currentState != -1) {
-                this.offsetX += this.getHitOffsetX();
-                this.offsetY += this.getHitOffsetY();
-                this.currentIndex = this.frameIndexMap[state];
-                this.offsetX -= this.getHitOffsetX();
-                this.offsetY -= this.getHitOffsetY();
-            }
+            this.applyState(state);
+            this.currentState = state;
+        }
+    }
+
+    /**
+     * Shared by setState and switchState; leaves currentState to the caller.
+     */
+    private void applyState(int state) {
+        // Adds the old anchor offset, swaps sheets, then subtracts the new one, so the anchor's
+        // world position stays fixed. E.g. with the top-left anchor, offsetX 100 with old hitbox
+        // x 16 and new x 40 goes 100 → 116 → 76, and 76 + 40 is still 116.
+        if (this.currentState != -1) {
+            this.offsetX += this.anchorOffsetX();
+            this.offsetY += this.anchorOffsetY();
             this.currentIndex = this.frameIndexMap[state];
-            // The new sheet gets the current facing (transform 2 for facing 0, else 0), because
-            // setFacing only changed the sheet that was current at the time.
-            this.frames[this.currentIndex].setTransform(this.facing == 0 ? 2 : 0);
-            this.frames[this.currentIndex].setFrameSequence(this.frameSequences[state]);
-            this.frames[this.currentIndex].setLoopCount(this.frameStartIndex[state]);
-            this.currentState = state;
-        }
+            this.offsetX -= this.anchorOffsetX();
+            this.offsetY -= this.anchorOffsetY();
+        }
+        this.currentIndex = this.frameIndexMap[state];
+        // The new sheet gets the current facing (transform 2 for facing 0, else 0), because
+        // setFacing only changed the sheet that was current at the time.
+        this.frames[this.currentIndex].setTransform(this.facing == 0 ? 2 : 0);
+        this.frames[this.currentIndex].setFrameSequence(this.frameSequences[state]);
+        this.frames[this.currentIndex].setLoopCount(this.frameStartIndex[state]);
     }
 
     /**
@@ -177,6 +229,20 @@
         this.offsetY = y;
     }
 
+    /**
+     * Picks the hitbox point that later state changes keep fixed. Changing it moves nothing now.
+     */
+    public final void setAnchor(int anchor) {
+        if (anchor != ANCHOR_TOP_LEFT && anchor != ANCHOR_BOTTOM_LEFT && anchor != ANCHOR_BOTTOM_CENTER) {
+            throw new IllegalArgumentException("unknown anchor " + anchor);
+        }
+        this.anchor = anchor;
+    }
+
+    public final int getAnchor() {
+        return this.anchor;
+    }
+
     public final Rect getBoundingBox() {
         // Unlike getHitbox, this uses the current sheet's drawn position rather than offsetX and
         // offsetY.
@@ -193,16 +259,6 @@
      * adjustment.
      */
     public final void switchState(int state) {
-        if (this.currentState != -1) {
-            this.offsetX += this.getHitOffsetX();
-            this.offsetY += this.getHitOffsetY();
-            this.currentIndex = this.frameIndexMap[state];
-            this.offsetX -= this.getHitOffsetX();
-            this.offsetY -= this.getHitOffsetY();
-        }
-        this.currentIndex = this.frameIndexMap[state];
-        this.frames[this.currentIndex].setTransform(this.facing == 0 ? 2 : 0);
-        this.frames[this.currentIndex].setFrameSequence(this.frameSequences[state]);
-        this.frames[this.currentIndex].setLoopCount(this.frameStartIndex[state]);
+        this.applyState(state);
     }
 }
